The answer review screen for the third quiz reads the question list from TextQuizBuilder once, when it is created. If that list is empty, for example after the app was restarted, the user gets a blank list under an ad. If the quiz data is replaced or resized while another screen is in front, the list goes stale, and a tapped position can point the detail screen at the wrong question or at none. The screen should close when there is nothing to review. It should follow the current quiz data and only open a detail for a position that data can resolve.

Today onCreate sets the content view, loads the banner ad and sets the action bar title. Only then does it fetch TextQuizBuilder.INSTANCE.getQuestionList() and hand it to a new ResultTextAdapter together with a ResultSelectedListener. Nothing ever looks at the list again. When the adapter reports a tap, the int goes through openResultDetail into showDetailedResult. That method puts it into the KEY_SELECTED_RESULT extra and starts ShowDetailedResultQuiz3Activity without any check.

The extra is only a position, not a question. The detail screen probably resolves that position against whatever TextQuizBuilder holds when it starts. The position is therefore correct only while the list this screen bound to is still the list the builder holds, with the same size. The list lives in a singleton object, so it is plain in-memory state. Two cases break the assumption.

The first case is an empty list. If the process was recreated, the builder probably starts with nothing. This screen still inflates its layout, loads an ad and shows an empty RecyclerView, which gives the user nothing to act on. The better outcome is to close and drop back to the results screen behind it. The ResultQuizActivities code starts this screen from the show-answers button there.

The second case is a list that changes underneath the screen. The builder may move to a new list instance while the detail screen or another screen is in front. The adapter then keeps rendering the old list while the detail screen reads the new one. The same happens if the builder changes the list's size in place, because the adapter's idea of the size can lag behind. A tap on row 3 of a stale ten-item list still sends 3. The detail screen then shows question 3 of a different quiz, or fails on an index that no longer exists.

I want one place that owns binding. A new private bindQuestionList will read the current list from the builder. If it is null or empty, it clears the remembered state, calls finish() and returns false. Otherwise it remembers both the list reference and its size in two new fields, sets a fresh adapter on detail_result_list and returns true. A second helper, isBoundListCurrent, compares the builder's current list to the remembered reference and size. I compare by identity on purpose. The question is whether the detail screen will see the same object the rows were drawn from. Element-wise equality would cost more and would still say nothing about positions if a list were rebuilt in a different order.

onCreate will call bindQuestionList right after setContentView and setHasFixedSize, before the ad and the title. If binding fails it returns at once, so a screen that is already finishing loads no ad. When an activity calls finish() inside onCreate, Android skips onStart and onResume. That means the new onResume override runs only for a screen that bound successfully. onResume rebinds when isBoundListCurrent is false. It covers the return from the detail screen and from anywhere else the quiz data could have moved. The rebind can close the screen if the data has gone.

I also considered refreshing only through notifyDataSetChanged on the existing adapter. That fails when the builder swaps in a new list instance, because the adapter would still hold the old reference. I don't know whether ResultTextAdapter has a way to swap its data, so building a new adapter is the safe route. It is also what onCreate already does. Rebinding on every onResume regardless of state would work too, but it would throw away the adapter needlessly in the common case where nothing changed.

showDetailedResult becomes the last gate. It opens the detail only if the bound list is still current and the index lies in 0 to boundQuestionCount minus one. Otherwise it rebinds and ignores the tap, and the rebind may close the screen. This catches a tap delivered between a data change and the next onResume. With a current ten-item list, index 3 still produces the same intent carrying 3 as today. Index 10 or -1, or any index on a stale list, now starts nothing. openResultDetail stays public and static, and ResultSelectedListener keeps unboxing the Number the same way. The existing test that steps from results into this screen gets the same activity as before, because the list is filled when the quiz has been played.

The remembered state lives only in memory, which fits. After recreation onCreate binds again from scratch, so nothing needs saving in the instance state. The header comment currently says onCreate loads the ad, sets the title and then hands the adapter its listener, and that every selected int is sent on unchanged. Both statements will be false, so I will rewrite the header to describe the new order, the rebinding in onResume and the condition on the extra. The Javadoc on openResultDetail still holds, because the bridge itself still forwards the int unchanged.

Some edge cases remain. A null result from getQuestionList, which is probably impossible for a non-null Kotlin property, is treated as empty. A list that is cleared in place while this screen is visible shows no change until the next tap or the next resume, and then the screen closes. If onResume rebinds, the RecyclerView's scroll position resets to the top. That is acceptable because the content may be a different quiz.

A test should pin down four things. The screen finishes without showing rows when the builder's list is empty at launch. A tap on a valid row of a current list starts ShowDetailedResultQuiz3Activity with that index in KEY_SELECTED_RESULT. If the builder's list is replaced while the detail screen is on top, returning to this screen shows the new list's size. A selection at or beyond the bound size starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the question list held by TextQuizBuilder in a RecyclerView and opens
- * ShowDetailedResultQuiz3Activity for the entry picked. onCreate loads the banner ad, sets the
- * action bar title and gives a ResultTextAdapter a ResultSelectedListener. The adapter calls that
- * listener with an int, which passes through openResultDetail to showDetailedResult and is sent as
- * the KEY_SELECTED_RESULT extra. Views are fetched through findViewCached, which keeps an
- * id-to-view map for each activity.
+ * ShowDetailedResultQuiz3Activity for the entry picked. onCreate binds a ResultTextAdapter with a
+ * ResultSelectedListener to that list, closing the screen when there is nothing to review, and
+ * then loads the banner ad and sets the action bar title. onResume rebinds the list when
+ * TextQuizBuilder has replaced or resized it in the meantime. The adapter calls the listener with
+ * an int, which passes through openResultDetail to showDetailedResult and is sent as the
+ * KEY_SELECTED_RESULT extra only while it indexes the list TextQuizBuilder still holds. Views are
+ * fetched through findViewCached, which keeps an id-to-view map for each activity.
  */
 package com.wi.usasigns;
 
@@ -28,6 +30,10 @@
 
 public final class ResultQuiz3DetailsActivity extends MultiThemeActivity {
     private HashMap<Integer, View> viewCache;
+    // The question list the adapter was built from and its size at that time. A position handed to
+    // the detail screen only means something while TextQuizBuilder still holds this same list.
+    private ArrayList boundQuestionList;
+    private int boundQuestionCount;
 
     /**
      * Static bridge that lets the inner listener reach the private showDetailedResult; the int is
@@ -38,9 +44,41 @@
     }
 
     private final void showDetailedResult(int selectedResult) {
+        // Refuse positions the current quiz data cannot resolve, for example a tap delivered after
+        // the builder has moved on; the list is rebuilt (or the screen closed) instead.
+        if (!this.isBoundListCurrent() || selectedResult < 0 || selectedResult >= this.boundQuestionCount) {
+            this.bindQuestionList();
+            return;
+        }
+
         Intent intent = new Intent(this, ShowDetailedResultQuiz3Activity.class);
         intent.putExtra("KEY_SELECTED_RESULT", selectedResult);
         this.startActivity(intent);
+    }
+
+    private final boolean isBoundListCurrent() {
+        ArrayList current = TextQuizBuilder.INSTANCE.getQuestionList();
+        return current != null && current == this.boundQuestionList && current.size() == this.boundQuestionCount;
+    }
+
+    /**
+     * Builds the adapter from the question list TextQuizBuilder holds now. When there is nothing to
+     * review the screen is closed instead of showing an empty list, and false is returned.
+     */
+    private final boolean bindQuestionList() {
+        ArrayList questionList = TextQuizBuilder.INSTANCE.getQuestionList();
+        if (questionList == null || questionList.isEmpty()) {
+            this.boundQuestionList = null;
+            this.boundQuestionCount = 0;
+            this.finish();
+            return false;
+        }
+
+        this.boundQuestionList = questionList;
+        this.boundQuestionCount = questionList.size();
+        RecyclerView resultList = (RecyclerView)this.findViewCached(R.id.detail_result_list);
+        resultList.setAdapter(new ResultTextAdapter(this, questionList, new ResultSelectedListener()));
+        return true;
     }
 
     @Override
@@ -62,20 +100,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The quiz may have been replaced or cleared while another screen was in front; the rows
+        // must match what the detail screen will look up by position.
+        if (!this.isBoundListCurrent()) {
+            this.bindQuestionList();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_result_details);
+        ((RecyclerView)this.findViewCached(R.id.detail_result_list)).setHasFixedSize(true);
+        // Nothing to review: the screen is already finishing, so skip the ad and the title.
+        if (!this.bindQuestionList()) {
+            return;
+        }
+
         PublisherAdView adView = (PublisherAdView)this.findViewCached(R.id.ad_view_result_details);
         this.loadAd(adView);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(this.getResources().getString(R.string.title_activity_test3));
         }
-
-        ((RecyclerView)this.findViewCached(R.id.detail_result_list)).setHasFixedSize(true);
-        ArrayList questionList = TextQuizBuilder.INSTANCE.getQuestionList();
-        RecyclerView resultList = (RecyclerView)this.findViewCached(R.id.detail_result_list);
-        resultList.setAdapter(new ResultTextAdapter(this, questionList, new ResultSelectedListener()));
     }
 
     final class ResultSelectedListener extends Lambda implements Function1 {
